Opening a story's permalink sometimes shows the reactors list instead. When the reaction count is 0, the tab bar source is 4, the reactions model has a positive field 33 and the story has no positive count, the launcher prefers that list, even if the caller passed a specific comment to show. A caller that needs the permalink screen has no way to say so.

Let a caller ask for the permalink screen and never get the reactors list, with the same inputs as today. Existing permalink launches must keep choosing between the two screens exactly as they do now.

The launcher has one public way in, launchPermalink, and despite its name it can end on either of two screens. The header comment says so: the launcher decides whether the reactors list opens instead, and only otherwise does it build an intent and add the comment extras. The choice comes down to one boolean, launchReactors, computed from the feedback, the story and the tab bar source. Nothing the caller passes can veto it.

That matters most when a comment is involved. The method accepts both a targetComment and a topLevelComment, yet neither takes part in the decision. Since the comment extras belong to the permalink path, a caller pointing at a comment can land on a list of reactors, and the comment it asked for goes nowhere. The input is accepted and then has no effect on what the user sees, which is an awkward contract for a method named after the permalink.

Take a concrete call: reaction count 0, tabbarSource 4, field 33 equal to 2, story count 0 and a non-null targetComment. Under the present lines openReactors is true, openComments is true and openSharePost is false, so launchReactors is true and the reactors list is preferred. With the permalink-only request, allowReactorsList is false, so launchReactors is false, reactorsLaunched is set to false and the launch carries on towards the permalink. The same values sent through launchPermalink still give true, as they do today.

Now change only the source, to 1. openReactors becomes false because the comparison is with exactly 4, so launchReactors is false under the present lines. It is false through both ways in afterwards as well. The new request therefore makes a difference only where the list would have been preferred, and a caller can use it freely without first checking whether its feedback qualifies.

The tempting shortcut is to let a non-null comment suppress the list inside launchPermalink itself. I decide against it because it changes what existing callers get: some of them probably pass a comment as a matter of course and are content with the reactors list. Whether the permalink is essential is something the caller knows and this class does not, so it should be stated outright and not inferred from an argument that has so far been ignored in the choice.

Another way around the problem is for the caller to pass a tabbarSource other than 4. That works only by lying, because the same value also feeds getCommentMode just before the decision, where it sets the mode on the ads logger. A caller would dodge the list at the price of reporting the wrong source. Keeping the source honest and carrying the preference separately avoids that.

For the shape of it, I prefer a second named method, launchPermalinkOnly, over a public overload with one more boolean. The argument list already has ten entries, and a bare true or false at the end tells a reader of the call nothing. Both public methods pass everything through unchanged to a private launchStory, whose last parameter is allowReactorsList. The body stays single, so the null-feedback report and everything after it apply equally to both. The signature of launchPermalink does not move, and the constructor, which the program's component factory calls with a scoped injector, is not involved at all.

I also move the preference rule into prefersReactorsList. The decision then reads as what it is: the caller allows the list, and the feedback and story favour it. The conditions themselves are carried over as they stand, including the strict greater-than-zero tests on field 33 and on the story count. The explanatory comment goes with them, since its worked example describes the rule and no longer the final answer. With the list disallowed, the && short-circuits and none of those counts is read, which is fine because they serve only this decision.

One edge case stays deliberately as it is. Null feedback is still reported as an error in the permalink-only case, because the check sits at the top of the shared body and its message already says that feedback is required to launch a permalink. The new method gives up the reactors list, not that requirement, and the header comment should say that both methods need feedback.

A test should pin the qualifying combination through both methods: the reactors list is preferred from launchPermalink, and a permalink intent carrying the comment comes from launchPermalinkOnly. Next to that, I would check that a source other than 4 leads both methods to the permalink, that a story count of 1 rules out the list in launchPermalink, and that null feedback produces the same report from each. Together these guard the old behaviour as well as the new choice.

@@ -1,8 +1,10 @@
 /*
  * Opens a feed story either as its reactors list or as a permalink screen. launchPermalink
- * requires feedback. It logs an analytics event when any id and a module name exist, picks an
+ * chooses between the two, and launchPermalinkOnly never opens the reactors list. Both require
+ * feedback. A launch logs an analytics event when any id and a module name exist, picks an
  * action kind from the ads logger's current surface, and decides whether the reactors list opens
- * instead. Otherwise it dispatches a permalink event, builds the intent from the story, adds
+ * instead, if the caller allows that. Otherwise it dispatches a permalink event, builds the
+ * intent from the story, adds
  * logging params and ad, comment, group and count extras, tracks it for navigation and launches
  * it. Every helper is resolved from one scoped provider holder.
  */
@@ -68,7 +70,19 @@
         this.providerHolder = new ScopedProvider(15, injectorContext);
     }
 
+    // Opens the reactors list when prefersReactorsList says so and its counts are valid, and the
+    // permalink screen otherwise.
     public final void launchPermalink(StoryHolder storyHolder, ClickSourceProvider clickSourceProvider, ClickSource clickSource, GraphQLFeedback feedback, GraphQLComment targetComment, GraphQLComment topLevelComment, View view, int tabbarSource, int launchIntentFlags, String moduleName) {
+        launchStory(storyHolder, clickSourceProvider, clickSource, feedback, targetComment, topLevelComment, view, tabbarSource, launchIntentFlags, moduleName, true);
+    }
+
+    // Takes the same arguments as launchPermalink but never opens the reactors list. It suits a
+    // caller that points at a comment, because the reactors list is given no comment to show.
+    public final void launchPermalinkOnly(StoryHolder storyHolder, ClickSourceProvider clickSourceProvider, ClickSource clickSource, GraphQLFeedback feedback, GraphQLComment targetComment, GraphQLComment topLevelComment, View view, int tabbarSource, int launchIntentFlags, String moduleName) {
+        launchStory(storyHolder, clickSourceProvider, clickSource, feedback, targetComment, topLevelComment, view, tabbarSource, launchIntentFlags, moduleName, false);
+    }
+
+    private void launchStory(StoryHolder storyHolder, ClickSourceProvider clickSourceProvider, ClickSource clickSource, GraphQLFeedback feedback, GraphQLComment targetComment, GraphQLComment topLevelComment, View view, int tabbarSource, int launchIntentFlags, String moduleName, boolean allowReactorsList) {
         // Null feedback is reported, and the call ends before the view or story is used.
         if (feedback == null) {
             ((ErrorReporter3) ServiceLocator.getInstance(10, 8238, this.providerHolder)).reportError("PermalinkLauncher", "feedback is null but is required to launch permalink");
@@ -121,16 +135,9 @@
             intentActionFeedbackSource = ActionSource2.KIND_DEFAULT;
         }
         ((AdsLogger) ServiceLocator.getInstance(1, 9140, this.providerHolder)).setMode(ScopeProviders.getCommentMode(tabbarSource));
-        int reactionCount = FeedbackCountHelper.getCount(feedback);
-        boolean openReactors = reactionCount == 0 && tabbarSource == 4;
-        GQLTypeModelWTreeShape reactionsModel = feedback.getReactionsModel();
-        boolean openComments = reactionsModel != null && reactionsModel.getIntField(33) > 0;
-        boolean openSharePost = story != null && StoryUtil.isValidStory(story) && StoryUtil.getCount(story) > 0;
-        // The reactors list is chosen only when the reaction count is 0, the tab bar source is 4,
-        // the reactions model's field 33 is positive and the story has no positive count. Example:
-        // count 0, source 4, field 33 = 2 and story count 0 give true.
-        boolean launchReactors = !openSharePost && openReactors && openComments;
-        // Some feedback opens the reactors list instead of the permalink.
+        // Some feedback opens the reactors list instead of the permalink, unless the caller asked
+        // for the permalink only.
+        boolean launchReactors = allowReactorsList && prefersReactorsList(feedback, story, tabbarSource);
         boolean reactorsLaunched;
         if (!launchReactors) {
             reactorsLaunched = false;
@@ -187,4 +194,16 @@
         ((NavigationTracker) ServiceLocator.getInstance(11, 25046, this.providerHolder)).trackIntent(permalinkIntent, SpanSource.FEED_STORY);
         IntentLauncher.launch(permalinkIntent, context);
     }
+
+    // The reactors list is preferred only when the reaction count is 0, the tab bar source is 4,
+    // the reactions model's field 33 is positive and the story has no positive count. Example:
+    // count 0, source 4, field 33 = 2 and story count 0 give true.
+    private static boolean prefersReactorsList(GraphQLFeedback feedback, GraphQLStory story, int tabbarSource) {
+        int reactionCount = FeedbackCountHelper.getCount(feedback);
+        boolean openReactors = reactionCount == 0 && tabbarSource == 4;
+        GQLTypeModelWTreeShape reactionsModel = feedback.getReactionsModel();
+        boolean openComments = reactionsModel != null && reactionsModel.getIntField(33) > 0;
+        boolean openSharePost = story != null && StoryUtil.isValidStory(story) && StoryUtil.getCount(story) > 0;
+        return !openSharePost && openReactors && openComments;
+    }
 }
